The copy, reconstruct and zeroing percentages on DiskAggregateInfo are declared as 0 to 100, yet the object accepts any integer for them. A value such as 130 or -1 is stored silently and handed back later, so a caller working out the remaining progress gets a nonsensical figure far from where the bad value entered. Out-of-range percentages should be refused with an IllegalArgumentException that names the element and the value, whether they arrive through the setter or the chaining method. The earlier value must survive a refusal. Null, 0 and 100 must remain acceptable.

The three progress values each carry a Range annotation with min "0" and max "100" on their setter. The setter body beneath it is a bare assignment, and so is the body of the matching with-method. The class therefore states a limit and then does nothing in its own code to hold to it. The comment on the reconstruct setter even admits this, saying that the setter leaves the range unchecked.

The effect is easy to follow with a number. Today setCopyPercentComplete(130) stores 130, and getCopyPercentComplete returns 130. The comment on the zeroing value describes callers computing remaining work as 100 - value; done with 130, that gives -30. With withZeroingPercentComplete(-1) the stored value is -1, and the same sum gives 101. Neither figure means anything as progress, and nothing points back to the code that supplied it.

The annotation may well be read by whatever turns these objects into requests and back, and that code may or may not act on the bounds; that still has to be checked. Even if it does, the with-methods carry no annotations at all, and an object built by hand can be read directly without ever going through that machinery. So I don't want to rely on the annotation as the only guard. The class should keep its own promise at the moment a value is assigned.

I want one rule used in six places: the setter and the with-method for each of the three percentages. A small private static helper, checkPercent, takes the element name and the value, throws when the value is outside the limits, and otherwise returns it unchanged. Returning the value lets each assignment stay a single line, so the methods remain as plain as they are now.

The obvious alternative is to have each with-method call its setter and put the check only there. That would work, but the setters are public and can be overridden, and today the with-methods assign the field directly. Routing them through the setter would quietly change what happens for a subclass that overrides one. Calling the helper from both sides avoids that and costs only one extra call per with-method.

I also consider clamping, so that 130 becomes 100 and -1 becomes 0. It never fails, which is tempting, but it invents data: a disk with a garbled copy figure would be shown as fully copied. That is worse than the present state, where at least the odd number can be noticed. Turning a bad value into null has a similar flaw, since null already means that the element was never set.

Refusal with IllegalArgumentException is the ordinary Java answer to a bad argument, and it is unchecked, so no caller has to change its signature or add a catch clause in order to compile. For the first example the message reads "copy-percent-complete must be between 0 and 100 but was 130"; for the second it reads "zeroing-percent-complete must be between 0 and 100 but was -1". I use the element name rather than the Java field name because it matches the string already declared on the setter.

Null needs care. All three elements are marked Optional and the values are Integer wrappers, so null is a legitimate way of saying that no progress was reported. The helper must test for null before comparing, because the comparison unboxes the value and would otherwise throw NullPointerException. With the null test first, setReconstructPercentComplete(null) keeps clearing the field just as it does now.

The limits are inclusive. A copy that has just started is at 0 and a finished one is at 100, and both are normal. The comparisons are therefore strictly less than the minimum and strictly greater than the maximum, so 0 and 100 pass while -1 and 101 do not. The annotation wants strings while the check needs ints, so I keep two private int constants beside the class's other constant and note there that they mirror the annotations.

Order matters inside each method too. The helper runs while the right-hand side is being evaluated, so when it throws, the assignment never takes place. An object holding 40 that is offered 130 still holds 40 afterwards. A caller that catches the exception is left with an object whose last good value is intact, rather than one that is half changed.

There is one consequence to be open about. Code that decodes a server reply probably fills this object through the annotated setters, and a reply with an out-of-range percentage would now fail at that point instead of passing through. I think that is right given the declared range, but how the decoder reacts to an exception from a setter should be confirmed. Java deserialization writes fields directly, so an instance saved earlier with an odd percentage still loads as it is; the check covers assignment through the methods, not old streams.

For callers that pass sensible values nothing moves. The six methods keep their names, parameter types and return types, and the with-methods still return this. DiskRaidInfo holds a DiskAggregateInfo and hands it out through getDiskAggregateInfo, and that continues to compile and to return the same kind of object. The new members are private and static, so the serialized fields are untouched and the pinned serialVersionUID stays correct.

Several comments would become false if left alone. The opening comment says that no method validates a value, and the reconstruct comment says that the setter leaves the range unchecked. Both have to state the new behaviour. The zeroing comment is still right that null must be handled before subtracting, but it can now also promise that a value which is present and came through these methods lies within the range.

A test should pin down each percentage through both routes, because a slip in any one of the six assignments would otherwise go unnoticed. For each, 0, 100 and null are accepted and read back, while -1 and 101 throw IllegalArgumentException with the right element name and value in the message; the names are literals passed by hand, so a copied one is the likeliest mistake. One more case should set 40, attempt 130, and confirm that the getter still returns 40.

@@ -3,9 +3,10 @@
  * flags and three progress percentages, each held in a nullable field. Every field can be filled
  * two ways: through an annotated setter whose @Element and @Type values name the
  * disk-aggregate-info element it maps to, or through a with-method that assigns the same field and
- * returns this for chaining. No method validates, converts or derives a value. equals and hashCode
- * both cover all fifteen fields, so two instances match only when every field matches or is null
- * on both sides.
+ * returns this for chaining. Both ways hold the three percentages to their declared range of 0 to
+ * 100 and refuse anything else with IllegalArgumentException; no other field is validated, and no
+ * method converts or derives a value. equals and hashCode both cover all fifteen fields, so two
+ * instances match only when every field matches or is null on both sides.
  */
 package com.soltevo.ontap.api.storagedisk;
 
@@ -36,6 +37,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest percentage accepted, inclusive. Mirrors the min of the @Range annotations below, which
+     * take strings and so cannot share this constant.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest percentage accepted, inclusive. Mirrors the max of the @Range annotations below.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Starts null like every field here, so a getter returns null for any element that was never
      * set.
      */
@@ -130,20 +142,31 @@
         return this;
     }
 
+    /**
+     * Accepts null or a value from 0 to 100. Anything else is refused and the field keeps the value
+     * it had.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     @Element(value = "copy-percent-complete")
     @Type(value = "integer")
     @Optional
     @Range(min = "0", max = "100")
     public void setCopyPercentComplete(Integer copyPercentComplete) {
-        this.copyPercentComplete = copyPercentComplete;
+        this.copyPercentComplete = checkPercent("copy-percent-complete", copyPercentComplete);
     }
 
     public Integer getCopyPercentComplete() {
         return this.copyPercentComplete;
     }
 
+    /**
+     * Applies the same range check as the setter.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     public DiskAggregateInfo withCopyPercentComplete(Integer copyPercentComplete) {
-        this.copyPercentComplete = copyPercentComplete;
+        this.copyPercentComplete = checkPercent("copy-percent-complete", copyPercentComplete);
         return this;
     }
 
@@ -298,43 +321,59 @@
 
     /**
      * Carries the same 0 to 100 declaration as copy-percent-complete, and the setter likewise
-     * leaves it unchecked.
+     * refuses a value outside it while accepting null.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
      */
     @Element(value = "reconstruct-percent-complete")
     @Type(value = "integer")
     @Optional
     @Range(min = "0", max = "100")
     public void setReconstructPercentComplete(Integer reconstructPercentComplete) {
-        this.reconstructPercentComplete = reconstructPercentComplete;
+        this.reconstructPercentComplete = checkPercent("reconstruct-percent-complete", reconstructPercentComplete);
     }
 
     public Integer getReconstructPercentComplete() {
         return this.reconstructPercentComplete;
     }
 
+    /**
+     * Applies the same range check as the setter.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     public DiskAggregateInfo withReconstructPercentComplete(Integer reconstructPercentComplete) {
-        this.reconstructPercentComplete = reconstructPercentComplete;
+        this.reconstructPercentComplete = checkPercent("reconstruct-percent-complete", reconstructPercentComplete);
         return this;
     }
 
     /**
      * This is the third progress value, and like the other two it may be null. A caller computing
-     * remaining work such as 100 - value must handle null first, since unboxing null throws.
+     * remaining work such as 100 - value must handle null first, since unboxing null throws. A
+     * value that is present and was assigned here or through the with-method lies from 0 to 100, so
+     * the remainder does too.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
      */
     @Element(value = "zeroing-percent-complete")
     @Type(value = "integer")
     @Optional
     @Range(min = "0", max = "100")
     public void setZeroingPercentComplete(Integer zeroingPercentComplete) {
-        this.zeroingPercentComplete = zeroingPercentComplete;
+        this.zeroingPercentComplete = checkPercent("zeroing-percent-complete", zeroingPercentComplete);
     }
 
     public Integer getZeroingPercentComplete() {
         return this.zeroingPercentComplete;
     }
 
+    /**
+     * Applies the same range check as the setter.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     public DiskAggregateInfo withZeroingPercentComplete(Integer zeroingPercentComplete) {
-        this.zeroingPercentComplete = zeroingPercentComplete;
+        this.zeroingPercentComplete = checkPercent("zeroing-percent-complete", zeroingPercentComplete);
         return this;
     }
 
@@ -376,4 +415,24 @@
                 .append(this.reconstructPercentComplete).append(this.zeroingPercentComplete).toHashCode();
     }
 
+    /**
+     * Returns the given percentage unchanged when it is null or lies from MIN_PERCENT to
+     * MAX_PERCENT, both included. Throwing before the caller assigns anything leaves the field with
+     * its earlier value.
+     *
+     * @param elementName
+     *            name of the element the value belongs to, used in the message
+     * @param percent
+     *            value to check, null meaning that the element is not set
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    private static Integer checkPercent(String elementName, Integer percent) {
+        // The null test comes first because the comparisons unbox the value.
+        if (percent != null && (percent < MIN_PERCENT || percent > MAX_PERCENT)) {
+            throw new IllegalArgumentException(elementName + " must be between " + MIN_PERCENT + " and "
+                    + MAX_PERCENT + " but was " + percent);
+        }
+        return percent;
+    }
+
 }
